Cropping a bitmap to a target aspect ratio always keeps the top-left part of the image. A wide photo loses everything to the right of the kept strip, and a tall one loses everything below it. For avatars and thumbnails the subject is usually in the middle, so the result often cuts through it. Callers need a way to say which part of the over-long side to keep: the start edge, the centre or the end edge. Existing calls must keep today's top-left result, and a bad choice should fail before the source bitmap is recycled.

Right now cutBitmap compares the source's width-to-height ratio with the requested one and works out a crop size. If the source is relatively taller (diffRatio < 0) it keeps the full width and computes a shorter height. Otherwise it keeps the full height and computes a narrower width. It then calls Bitmap.createBitmap with x and y both hard-coded to 0, so the kept window always starts at the top-left corner. The existing comment says this openly: both examples are "cut from the top-left corner".

That is the gap. Only one axis is ever trimmed, and the method has no say in which end of that axis survives. For a 1000x500 source cropped to 4:3, it keeps columns 0 to 665 and throws away the right third. For a 300x600 portrait cropped to 1:1, it keeps the top half. When the picture is a face or a centred object, a centre crop is nearly always what a caller wants, and there is no way to ask for it today.

The fix follows from how the method already works. Only one axis has slack, so one anchor value is enough. It means "start edge" (left or top), "centre", or "end edge" (right or bottom), applied to whichever axis is trimmed. I don't need separate horizontal and vertical gravities. The untouched axis has zero slack, so any anchor gives it an offset of 0. I'll expose three public int constants, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END. That matches the plain static-utility style of the class and avoids adding a new type just for three values.

The three-argument cutBitmap stays, with the same name and behaviour, and passes CROP_ANCHOR_START to a new four-argument overload. Any caller that crops today keeps getting exactly the same pixels: offsets 0 and 0, same width and height, and the source still recycled. I'm not changing the existing signature, because other code in the program may call it with three arguments.

The new overload keeps the current logic almost as it is. The two early returns stay as they are: a zero requested width or height, and a ratio within 0.01. So does the diffRatio branch that computes tempWidth and tempHeight. The existing fallbacks "tempWidth > 0 ? tempWidth : sourceImg.getWidth()" and the same for height are pulled into local cropWidth and cropHeight variables. Those final sizes are what the offsets must be computed from. If a fallback fires, the crop size equals the source size, the slack is 0, and the offset has to be 0. Computing the offset from tempWidth instead would be wrong in exactly that case.

The offset for each axis comes from a small private helper that takes the slack (source dimension minus crop dimension) and the anchor. Start gives 0, centre gives slack / 2, and end gives the full slack. Integer division rounds down. So with an odd slack the centre crop sits one pixel nearer the start, and the extra dropped pixel falls on the right or bottom. I'll note that in the helper's comment so nobody expects symmetric rounding. The helper returns 0 for slack ≤ 0 as a plain safety floor. Because createBitmap throws when x + width exceeds the source width, the offset must never push the window past the edge, and offset ≤ slack guarantees that.

I want to be sure the slack really can't go negative on the trimmed axis. In the diffRatio < 0 branch the source ratio is below the requested one, so width / exceptRatio is less than width / sourceRatio, which equals the source height. The (int) cast only truncates further. In the other branch the source ratio is at least the requested one, so height × exceptRatio is at most the source width. In both cases the crop fits inside the source, and x + cropWidth ≤ width holds for every anchor.

Here are concrete values, using the method's own examples. For a 1000x500 source with exceptRatio 4:3 (about 1.333), the present code crops x=0, y=0, 666x500. With the new lines and the default anchor it is the same. With CROP_ANCHOR_CENTER the slack is 1000 − 666 = 334, so x=167 and y=0, and the window spans columns 167 to 832. With CROP_ANCHOR_END, x=334. For a 300x600 source at 1:1 the crop is 300x300 and the vertical slack is 300. Start gives y=0 as today, centre gives y=150, and end gives y=300. I'll update the example comment to show these offsets, because the "top-left corner" sentence only describes the default from now on.

An invalid anchor needs a deliberate choice. I could quietly treat unknown values as start. But then a typo, or a Gravity constant passed by mistake, would quietly produce a top-left crop, which is exactly the behaviour the caller was trying to avoid. I'd rather throw IllegalArgumentException. The check goes at the very top of the four-argument method, before the early returns and before recycle(). That way a bad anchor fails the same way whatever the ratios are, and the caller's bitmap is never recycled on a call that did nothing. The three-argument overload always passes a valid constant, so it can't hit this path.

The recycle contract doesn't change. The source is still recycled after a successful crop, and returned unrecycled when no crop happens. I'll keep the existing comment about callers not reusing the input. I'll rename the local result from topImg to croppedImg, since "top" is now misleading for centre and end crops. It's a local variable, so nothing outside the method depends on the name.

I'm not extending rotateAndCropBitmap with the same idea. It already takes explicit x and y from the caller, so it has no hidden anchor to expose. The file header comment lists what each method does, so its cropping phrase should mention that the kept part can be chosen.

The two outside calls I know of are loadBitmap with a context and a path, and imageSizeCompress with 100 by 100. Neither goes through cutBitmap, so they're unaffected either way. Any existing cutBitmap callers elsewhere probably pass three arguments and will compile and behave as before.

A test should pin down four things. The three-argument call on a 1000x500 source at 4:3 still yields a 666x500 bitmap taken from x=0. The centre anchor takes it from x=167, and the end anchor from x=334. A 300x600 source at 1:1 with the centre anchor yields pixels from row 150. And an anchor of, say, 7 throws IllegalArgumentException while leaving the source unrecycled. An odd-slack case is worth including too, such as a 103x100 source at 1:1 with the centre anchor. The slack is 3, so the offset is 1, and the extra dropped column is on the right.

The near-equal-ratio shortcut deserves one more check. A source within 0.01 of the requested ratio is still returned untouched whatever the valid anchor, because that return comes before any offset is computed. That keeps the "no crop, no recycle" behaviour the same for every valid anchor.

@@ -2,7 +2,8 @@
  * Bitmap helpers built on Glide and android.graphics. The loadBitmap overloads fetch a decoded
  * bitmap synchronously through Glide, and imageSizeCompress chains the sized overload into
  * FileUtil.saveBitmap to write a resized copy. The other methods stand alone: they rotate and crop
- * in one matrix pass, crop to a target aspect ratio, read dimensions without decoding pixels,
+ * in one matrix pass, crop to a target aspect ratio keeping the start, centre or end of the
+ * trimmed side, read dimensions without decoding pixels,
  * write raw bytes to external storage, and check whether a file decodes.
  */
 package net.quatenex.netstudy.landing.base.utils.image;
@@ -24,6 +25,13 @@
 import net.quatenex.netstudy.tool.uitls.FileUtil;
 
 public class BitmapUtil {
+    // Anchors for cutBitmap: which part of the over-long side is kept when the source is wider or
+    // taller than the requested ratio. START keeps the left/top edge, END the right/bottom edge,
+    // CENTER the middle. Only one side is ever trimmed, so one anchor covers both directions.
+    public static final int CROP_ANCHOR_START = 0;
+    public static final int CROP_ANCHOR_CENTER = 1;
+    public static final int CROP_ANCHOR_END = 2;
+
     //加载图片,指定大小
     public static Bitmap loadBitmap(Context context, String imgUri, int edge_small, int edge_big) {
         Bitmap bmResult = null;
@@ -85,13 +93,30 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片,从左上角开始裁剪
      * @param sourceImg 要裁剪的图片
      * @param exceptImgWidth 裁剪后期望的图片宽度
      * @param exceptImgHeight 裁剪后期望的图片高度
      * @return  返回对应裁剪比例的图片数据
      */
     public static Bitmap cutBitmap(Bitmap sourceImg,int exceptImgWidth,int exceptImgHeight){
+        return cutBitmap(sourceImg, exceptImgWidth, exceptImgHeight, CROP_ANCHOR_START);
+    }
+
+    /**
+     * 按指定锚点裁剪图片
+     * @param sourceImg 要裁剪的图片
+     * @param exceptImgWidth 裁剪后期望的图片宽度
+     * @param exceptImgHeight 裁剪后期望的图片高度
+     * @param anchor 保留的位置: CROP_ANCHOR_START 左/上, CROP_ANCHOR_CENTER 居中, CROP_ANCHOR_END 右/下
+     * @return  返回对应裁剪比例的图片数据
+     */
+    public static Bitmap cutBitmap(Bitmap sourceImg,int exceptImgWidth,int exceptImgHeight,int anchor){
+        // An unknown anchor is rejected before anything is cropped or recycled.
+        if (anchor != CROP_ANCHOR_START && anchor != CROP_ANCHOR_CENTER && anchor != CROP_ANCHOR_END){
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+
         if (exceptImgHeight == 0 || exceptImgWidth ==0){
             return sourceImg;
         }
@@ -99,7 +124,8 @@
         float exceptRatio = (float)exceptImgWidth/(float)exceptImgHeight;
         // Example: a 1000x500 source (2.0) against 4:3 (1.333) gives diffRatio 0.667, so height
         // stays 500 and width becomes 666; a 300x600 source against 1:1 keeps width 300 and takes
-        // height 300, both cut from the top-left corner.
+        // height 300. CROP_ANCHOR_START cuts both from the top-left corner; CROP_ANCHOR_CENTER
+        // starts them at x=167 and y=150, CROP_ANCHOR_END at x=334 and y=300.
         float diffRatio = (float)sourceImg.getWidth() / (float)sourceImg.getHeight() - exceptRatio;
 
         // Ratios within 0.01 return the source untouched and unrecycled.
@@ -118,18 +144,41 @@
             tempWidth = (int)(tempHeight * exceptRatio);
         }
 
-        Bitmap topImg = Bitmap.createBitmap(sourceImg,
-                0,
-                0,
-                tempWidth > 0 ? tempWidth:sourceImg.getWidth(),
-                tempHeight > 0 ? tempHeight:sourceImg.getHeight(),
+        int cropWidth = tempWidth > 0 ? tempWidth:sourceImg.getWidth();
+        int cropHeight = tempHeight > 0 ? tempHeight:sourceImg.getHeight();
+
+        // Only the trimmed side has slack, so the untouched side always gets an offset of 0.
+        int cropX = anchorOffset(sourceImg.getWidth() - cropWidth, anchor);
+        int cropY = anchorOffset(sourceImg.getHeight() - cropHeight, anchor);
+
+        Bitmap croppedImg = Bitmap.createBitmap(sourceImg,
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight,
                 new Matrix(),
                 true);
 
         // The source is recycled here, so callers must not reuse the bitmap they passed in.
         sourceImg.recycle();
 
-        return topImg;
+        return croppedImg;
+    }
+
+    // Offset along one axis for the given anchor; slack is how many pixels of that axis are
+    // dropped. The centre rounds down, so an odd slack drops the extra pixel on the right/bottom.
+    private static int anchorOffset(int slack, int anchor){
+        if (slack <= 0){
+            return 0;
+        }
+        switch (anchor){
+            case CROP_ANCHOR_CENTER:
+                return slack / 2;
+            case CROP_ANCHOR_END:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     public static int[] getImageSize(String imagePath){
